Firmware pushes always reach the unit's web interface on port 80, because the port is fixed in the firmware branch of pushFile. Units whose web service listens on another port cannot be upgraded through this path, even though the same file parameters already carry everything else the push needs. The caller should be able to name the port in the file parameters under AvctFirmwarePort. When that entry is absent or blank, port 80 stays the default. A value that is not a usable TCP port should refuse the push with a clear error. It should not quietly fall back to 80.

In the firmware branch, pushFile builds an UpgradeFirmHelper from unit.getIpAddress(), the literal 80, and the unit's OBWI user name and password, then hands it the pushed stream. Nothing in the unit parameters or the file parameters can change that 80. The file header even documents it as "over port 80". Everything else the branch uses comes from the Unit or from fileParams, so the port is the odd one out. A unit with its web service moved to another port gets a failed upload. Because upgradeUnit's exceptions are only logged, that failure shows up as the "task.migrate.status.flash.failed.noreason" status with no hint of the cause.

The port belongs in fileParams next to the other Avct* entries the method already reads: AvctFileCategory, AvctFileDataInputstream and AvctFilePushReason. It describes how this particular push should be delivered, not a property of the Unit that I could read from unitParams through an existing getter. I keep the existing behaviour as the default: with no entry, the helper gets 80 exactly as today. The literal and the key name go into two static finals so the default and the parameter name are written once.

Parsing goes into a small private method, resolveFirmwarePort, rather than inline in the branch. The value may arrive as a String or as a boxed number depending on how the caller fills the map, so I read it through toString() and trim it. A null or blank entry returns the default. Anything else must parse as an int in the range 1 to 65535.

For an invalid value I throw DSViewException. The method already throws it when the Unit cannot be built or the template support fails, so callers are prepared for it. Falling back to 80 on bad input would be the other obvious choice, but it hides a misconfiguration and sends the firmware somewhere the caller did not ask for.

The call has to sit outside the existing try block. That block catches Exception and only logs it, so a DSViewException thrown inside it would be swallowed. The upload would then never start, and the result would come back with the no-reason failure status, which is exactly the silent outcome I want to avoid.

I place the call after the AvctClassification entry is set and before the helper is constructed. The existing comment about the classification being present when the upgrade fails stays true, because a refused port never reaches the upgrade and nothing is returned. I also log the chosen port alongside the existing fileCategory line, so the log shows where the image was sent. The config-template branch and pullFile do not touch the port at all and keep their behaviour. The header comment needs its "over port 80" wording corrected.

Some examples. With fileParams holding AvctFileCategory "avctFirmware" and no AvctFirmwarePort, today's code and the new code both build the helper with port 80, and the outcome mapping on strOutput is unchanged. With AvctFirmwarePort "8080", today the entry is ignored and 80 is used; afterwards the helper gets 8080. With Integer 443, the value becomes "443" and then 443. With "abc", or with "0", the new code throws DSViewException whose message is "Invalid firmware port 'abc' on pushFile" or "Invalid firmware port '0' on pushFile". With "  " the default 80 is used. The one caller I know of builds the class with a null plugin, passes no firmware parameters at construction, and is unaffected.

A test should pin down four things. First, the default of 80 when the key is missing or blank. Second, that a String or a number is accepted. Third, that the bounds are exact: 1 and 65535 are accepted, 0 and 65536 are refused. Fourth, that a non-numeric value raises DSViewException before any upgrade is attempted, rather than producing the no-reason status.

@@ -1,7 +1,8 @@
 /*
  * Serves file pushes and pulls for one unit, choosing the work from the AvctFileCategory entry of
  * the file parameters. A push either hands a config template to ConfigTemplateSupport or sends a
- * firmware image through UpgradeFirmHelper over port 80. A pull returns a config template, or a
+ * firmware image through UpgradeFirmHelper over port 80, or over the port named by the optional
+ * AvctFirmwarePort file parameter. A pull returns a config template, or a
  * config or user file from the unit's ConfigFile feature. Both methods first build a Unit from the
  * unit parameters and turn its NmmOperationException into DSViewException. Both return a plain Map
  * whose keys are the Avct* names used here.
@@ -30,6 +31,10 @@
 public class alvibexPluginConfigManagement extends genericPduPluginConfigInterface {
 
 	Logger logger = LoggerFactory.getLogger(alvibexPluginConfigManagement.class);
+
+	// Port used for firmware uploads when the file parameters do not name one.
+	private static final int DEFAULT_FIRMWARE_PORT = 80;
+	private static final String FIRMWARE_PORT_PARAM = "AvctFirmwarePort";
 
 	public alvibexPluginConfigManagement(genericPduPlugin pduPlugin) {
 		super(pduPlugin);
@@ -93,10 +98,14 @@
 			String strOutput = "";
 			// Set before the upgrade so the classification is present even when the upgrade fails.
 			outParams.put("AvctClassification", "avctFileOperation");
+			// Resolved outside the try below so an invalid port refuses the push instead of
+			// being swallowed as an upgrade failure.
+			int firmwarePort = resolveFirmwarePort(fileParams);
+			logger.info("firmwarePort = " + firmwarePort);
 
 			try {
 				UpgradeFirmHelper upgradeFirmHelper = new UpgradeFirmHelper(
-						unit.getIpAddress(), 80, unit.getOBWIUserName(),
+						unit.getIpAddress(), firmwarePort, unit.getOBWIUserName(),
 						unit.getOBWIPassword());
 				// upgradeUnit consumes the pushed stream; if it throws, the exception is only
 				// logged and strOutput stays "".
@@ -195,4 +204,31 @@
 
 		return outMap;
 	}
+
+	/**
+	 * Reads the optional firmware upload port from the file parameters. A missing or blank entry
+	 * keeps the default port; an entry that is not a whole number from 1 to 65535 refuses the push.
+	 */
+	private int resolveFirmwarePort(Map fileParams) throws DSViewException {
+		Object value = fileParams.get(FIRMWARE_PORT_PARAM);
+		if (value == null) {
+			return DEFAULT_FIRMWARE_PORT;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return DEFAULT_FIRMWARE_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new DSViewException("Invalid firmware port '" + text
+					+ "' on pushFile", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new DSViewException("Invalid firmware port '" + text
+					+ "' on pushFile");
+		}
+		return port;
+	}
 }
